The discount popup's estimated unit price line ("使用优惠买…件预估单价¥…") is often wrong or crashes the popup. If the discount type is not one of the two the estimate knows, it shows ¥0. If a rule's man is "0", it shows a non-finite amount. An empty rules list, or a zhe or man that does not parse, throws while the popup is being built.

The popup should open normally in all of these cases. It should show an estimate only when a rule can really produce one, and otherwise leave the estimate line out.

Today the constructor reads the discount's rules, picks the first SKU price or the base price, and takes `rules.get(0)` without looking at it. It then parses that rule's zhe with `Float.parseFloat` and its man with `Integer.parseInt`. It switches on `discount.getType()` to compute `parseDouble`. Finally it always writes "使用优惠买" + man + "件预估单价" followed by "¥" and the formatted estimate into the tip view.

Several things go wrong on the way, and they all end in the same visible result. Either the popup cannot be built, or the tip states a price that is not a price.

The switch has no default, and `parseDouble` starts at 0. So for any type other than manjizhe or dajizhe the tip reads "…预估单价¥0", which tells the user the item is free. For dajizhe with man "0" the division by `man1` gives a non-finite float, and that gets formatted into the tip. An empty rules list makes `rules.get(0)` throw. A zhe or man that is not numeric throws NumberFormatException. Both happen in the constructor, so the detail screen's `new DiscountDialog(mActivity, detailData)` fails before `show` is ever reached. A null type throws as well, because a switch on a null String dereferences it.

The cause is that the code treats "the first rule, parsed and switched on" as if it always yields a meaningful unit price, and nothing checks that. The outcome I want: when a usable estimate exists, show it exactly as now. When none exists, hide the tip line instead of showing a wrong number or crashing.

One option the code itself suggests is to keep `rules.get(0)` and wrap the parsing in a check, hiding the tip if that one rule is bad. But the rules list exists to hold several tiers. A malformed or unusable first entry does not mean every tier is unusable. So I walk the rules in order and take the first one that gives a usable estimate. For well-formed data that is still `rules.get(0)`, so the usual output does not move. The rule is skipped only when it cannot be estimated at all.

Another option is to add a default branch that falls back to the plain price. But a line saying "使用优惠买N件预估单价" next to the undiscounted price is still a claim about a discount that the code cannot compute. Hiding the line is the honest result.

I move the per-rule computation into a private static helper, `estimateUnitPrice(type, price, rule)`. It returns a Float, or null when the rule cannot give a meaningful estimate. That keeps the loop in the constructor short and puts all the validity rules in one place.

The helper returns null in these cases:
- the type, the rule, or its zhe or man is null;
- zhe or man does not parse;
- man is below 1;
- the type is neither manjizhe nor dajizhe, handled by a default branch in its switch;
- the computed estimate is NaN or infinite.

I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. The last check also covers an odd zhe like "NaN", and a price that parsed to infinity.

Requiring man of at least 1 for manjizhe too is deliberate. Today manjizhe with man "0" would display "买0件预估单价", which is meaningless even though the formula itself does not divide. The two formulas stay exactly as they are, and the worked examples move from the switch comment into the helper's doc comment.

In the constructor, `rule` starts as null and `parseDouble` as 0. The loop runs only when `rules` is non-null. Afterwards, if a rule was found, I build the spannable exactly as before, set it on the tip view, and make the view VISIBLE. Otherwise the view is set to GONE. I look up the tip view once into a local, since both branches use it.

The man text in the tip still comes from the chosen rule's raw `getMan()` string, so a valid rule's wording is unchanged. The red span still covers s2, from `s1.length()` to `s1.length() + s2.length()`. The file header comment says the estimate comes "from the first rule", which becomes false, so I reword it to say the first usable rule and that the estimate is hidden otherwise.

Two examples with price 100. Type dajizhe with rules [zhe "5", man "2"] gives (50 + 100) / 2 = 75 now, and it still gives "使用优惠买2件预估单价¥75", visible.

Type dajizhe with rules [zhe "5", man "0"] then [zhe "8", man "3"]. Today the first rule divides by zero and a non-finite amount is shown. With the change the first rule is skipped, and the second gives (80 + 200) / 3 ≈ 93.33. So the tip shows the formatted 93.33 with "买3件".

A type of "other" with well-formed rules shows "¥0" today and hides the tip afterwards. An empty rules list throws today and afterwards opens the popup with the tip hidden.

What stays as it is: the price itself is still parsed with `Float.parseFloat` outside the loop, so a malformed SKU or base price still throws. The comment above that line still says so. Fixing that is a separate question about product data rather than about the discount rules. The data, info and discount chain is also still assumed present, as its comment says.

For the calling screen, the only noticeable difference is that construction no longer throws for bad rules or types, and the tip line may be gone. The popup is still a DiscountDialog, so the existing check that the latest popup window is an instance of it still holds.

Tests should pin down four things. First, the 75 and 80 examples from the doc comment still produce visible tips with those amounts. Second, an unknown type, a null type, an empty rules list, man "0" and a non-numeric zhe each leave the tip GONE without throwing. Third, a bad first rule followed by a good one shows the second rule's man and estimate. Fourth, the red span still starts right after "件预估单价".

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup describing a product's discount, with an estimated unit price and one
  * tappable row that opens the discount list screen. The constructor inflates the layout, reads the
- * discount and price from the product detail data, computes the estimate from the first rule, and
- * fills a one-item adapter. Calling show places the popup at the bottom and dims the host activity
- * until it is dismissed.
+ * discount and price from the product detail data, computes the estimate from the first usable rule
+ * (hiding the estimate line when no rule is usable), and fills a one-item adapter. Calling show
+ * places the popup at the bottom and dims the host activity until it is dismissed.
  */
 package com.dalraro.a21du.main.dialog;
 
@@ -86,38 +86,41 @@
         // Uses the first SKU's price when SKUs exist, otherwise the base price. The chosen string
         // must parse as a float or NumberFormatException is thrown.
         float price = Float.parseFloat(sku != null && sku.size() > 0 ? sku.get(0).getPrice() : detailData.getData().getInfo().getBase().getPrice());
-        // Only the first rule is used, and the rules list must be non-empty. Its zhe must parse as
-        // a float and its man as an int.
-        DetailData.DataBeanX.InfoBean.Discount.Rule rule = rules.get(0);
-        String zhe = rule.getZhe();
-        String man = rule.getMan();
-        float zhe1 = Float.parseFloat(zhe);
-        int man1 = Integer.parseInt(man);
+        // Takes the first rule that gives a usable estimate and skips the others, so a missing or
+        // empty rules list, a zhe or man that does not parse, a man below 1 or an unknown type no
+        // longer throws or shows a made-up price. When no rule is usable the tip is hidden.
         String type = discount.getType();
+        DetailData.DataBeanX.InfoBean.Discount.Rule rule = null;
         float parseDouble = 0;
-        // For manjizhe the price is simply scaled: price 100 with zhe "8" gives 100*8*0.1 = 80.
-        // For dajizhe one item is discounted and the total is spread over man items: price 100,
-        // zhe "5", man "2" gives (50 + 100) / 2 = 75. Any other type leaves the estimate at 0.
-        switch (type) {
-            case "manjizhe"://满几折
-                parseDouble = price * zhe1 * 0.1f;
-                break;
-            case "dajizhe"://只有一件打折，按件数均摊
-                // A man of "0" would divide by zero here, giving a non-finite float rather than an
-                // exception.
-                parseDouble = ((price * zhe1 * 0.1f) + (price * (man1 - 1))) / man1;
-                break;
+        if (rules != null) {
+            for (DetailData.DataBeanX.InfoBean.Discount.Rule candidate : rules) {
+                Float estimate = estimateUnitPrice(type, price, candidate);
+                if (estimate != null) {
+                    rule = candidate;
+                    parseDouble = estimate;
+                    break;
+                }
+            }
         }
 
-        String s = UnitUtil.parseDouble2ShortString(parseDouble);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String s1 = "使用优惠买" + man + "件预估单价";
-        String s2 = "¥" + s;
-        builder.append(s1).append(s2);
-        // Colours only the appended price part, from the end of s1 to the end of the builder, and
-        // leaves the leading text in its default colour.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3737")), s1.length(), s1.length() + s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) inflate.findViewById(R.id.tv_you_hui_tip)).setText(builder);
+        TextView tvYouHuiTip = inflate.findViewById(R.id.tv_you_hui_tip);
+        if (rule != null) {
+            String man = rule.getMan();
+            String s = UnitUtil.parseDouble2ShortString(parseDouble);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            String s1 = "使用优惠买" + man + "件预估单价";
+            String s2 = "¥" + s;
+            builder.append(s1).append(s2);
+            // Colours only the appended price part, from the end of s1 to the end of the builder, and
+            // leaves the leading text in its default colour.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3737")), s1.length(), s1.length() + s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvYouHuiTip.setText(builder);
+            tvYouHuiTip.setVisibility(View.VISIBLE);
+        } else {
+            // No rule gives a meaningful price, so the tip is left out rather than showing ¥0 or a
+            // non-finite amount.
+            tvYouHuiTip.setVisibility(View.GONE);
+        }
 
         // The adapter holds a single row, the discount title.
         adapter.addData(discount.getTitle());
@@ -133,6 +136,45 @@
         StaticUtil.setTextBold((TextView) inflate.findViewById(R.id.tv_title), 1.2f);
     }
 
+    /**
+     * Returns the estimated unit price for one rule, or null when the rule cannot give a meaningful
+     * one. For manjizhe the price is simply scaled: price 100 with zhe "8" gives 100*8*0.1 = 80.
+     * For dajizhe one item is discounted and the total is spread over man items: price 100, zhe "5",
+     * man "2" gives (50 + 100) / 2 = 75. Any other type, a zhe that does not parse as a float, a man
+     * that does not parse as an int of at least 1, or a non-finite result gives null.
+     */
+    private static Float estimateUnitPrice(String type, float price, DetailData.DataBeanX.InfoBean.Discount.Rule rule) {
+        if (type == null || rule == null || rule.getZhe() == null || rule.getMan() == null) {
+            return null;
+        }
+        float zhe1;
+        int man1;
+        try {
+            zhe1 = Float.parseFloat(rule.getZhe());
+            man1 = Integer.parseInt(rule.getMan());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (man1 < 1) {
+            return null;
+        }
+        float estimate;
+        switch (type) {
+            case "manjizhe"://满几折
+                estimate = price * zhe1 * 0.1f;
+                break;
+            case "dajizhe"://只有一件打折，按件数均摊
+                estimate = ((price * zhe1 * 0.1f) + (price * (man1 - 1))) / man1;
+                break;
+            default:
+                return null;
+        }
+        if (Float.isNaN(estimate) || Float.isInfinite(estimate)) {
+            return null;
+        }
+        return estimate;
+    }
+
     private class DiscountDialogAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public DiscountDialogAdapter() {
